When scaling is allowed, a cache lookup settles on one stored size. If that size is still indexed but its bytes are gone, the caller gets an unusable image even though another permitted size may be intact. If the chosen size is of a kind the settings forbid, the lookup gives up without considering the rest. Lookups should move on to the next best permitted size until one has data, so we avoid needless downloads. When nothing permitted has data, callers should still get an unavailable image, or null if no size is permitted. Reads that yield nothing must not hold on to a pooled buffer.

The scaled branch of get makes exactly one choice. It asks getAdaptBestLevelInfo for a level and a catalog, checks that level against allowLower and allowHigher, and then either logs a data miss or reads that one catalog through getWrapEntry. Whatever happens after that, no other entry of the catalogs array is looked at again, although the index has just told us which other sizes exist under the same key.

That shows up in two ways. The first is an index entry whose bytes have gone. The code already expects this, because it has a warning for an existing index with no data, but all it does is log and fall through to returning the unavailable image. The second is a match whose level is not allowed: the "cache data miss" warning is logged and img stays null, even if a different size in the same array would have been acceptable.

Take a target of 200x100, packed as 13107300, with both flags true and an index that lists 200x100 and 300x150. Suppose the 200x100 bytes are gone and the 300x150 bytes are intact. Today the exact size is selected, getWrapEntry produces an image for which isAvailable() is false, the warning names catalog 13107300, and that image goes back to the caller. With the new loop the exact size is tried and dropped, the remaining array holds only 19660950, and the 300x150 image is returned with level HIGHER and a ScaleInfo of 200 by 100.

For the second symptom, take the same target with only allowLower set and an index holding 100x50 and 400x200. The ranking probably prefers the size that is larger in both dimensions, so today's single pick is 400x200 with level HIGHER, the level check rejects it, and the result is null. Under the new behaviour 400x200 is passed over without being read, the ranking runs again on 100x50 alone, and that comes back as a LOWER match if its bytes are present.

I want the first choice to stay exactly what it is now, because a lookup that succeeds today should return the same size tomorrow. That is why I keep getAdaptBestLevelInfo and its rule untouched and run it repeatedly on a shrinking array. The alternative is to sort all catalogs once with a comparator, but that means restating the selection rule as an ordering, and any small difference would quietly change which image people see. Ranking again costs a little arithmetic per size, which is negligible next to a cache read.

Another option is to remove the dead index entry as soon as its bytes turn out to be missing. I decide against it. A negative length from the read is logged as an error code, and I can't tell from it whether the entry is really gone or the read just failed this time. Deleting stored data on a lookup would be a much bigger decision than choosing another size, so the lookup stays read-only and simply skips what it can't use.

The loop moves into its own method, getAdaptEntry, with the level check and the removal of a tried catalog as small helpers beside it. This leaves get with its three plain outcomes: local path, scaled lookup, exact lookup. The hit messages move to a helper as well, with their texts unchanged, since they only make sense once an image is known to be available.

Termination rests on dropCatalog. The ranking always hands back one of the catalogs it is given when the array is not empty, and dropCatalog removes every occurrence of that value, so each turn shortens the array by at least one. Removing all occurrences also means a size listed twice is not read twice. The loop condition stops before an empty array reaches the ranking, which matters because an empty input yields -1 as the catalog, and I adjust the comment there to name the method that now guarantees it.

What to return when everything fails needs some care. Today a chosen size without bytes gives an image that is present but unavailable, not null, and callers probably rely on checking isAvailable. I keep the image of the first permitted size that was tried and return it if nothing better turns up, so the level attached to it is the same as now when the first pick is permitted. If no size is permitted, the result is still null with the same warning text. One shift follows: if a forbidden pick is passed over and a permitted one then has no bytes, the caller gets an unavailable image where it used to get null. Both mean a miss.

The buffers need attention too, since a lookup can now make several reads. In getWrapEntry only a negative size sends the pooled buffer back. A read that returns 0 leaves the buffer attached to an empty image, and a loop that discards such images would lose one buffer per turn. I therefore give the buffer back whenever a pooled read yields nothing, zero included, and build the image without an array, just as the negative case already does.

To do that safely I note once whether the read used the pool and test that flag next to the size. Without a pool, a missing entry also ends with size 0, so loosening the comparison alone would call putBuf on a pool that doesn't exist. With the flag in the condition the non-pooled path behaves as before. The warning about a negative size keeps its own check, so a plain empty read does not start logging an error it never logged.

The exact lookup used when both flags are false still reads one catalog and nothing else, so getEntry gains no fallback. That is deliberate: someone asking for the exact entry should not be given another size. The only difference on that path is the empty pooled read, whose image no longer carries a buffer. The dispatcher creates the cache with new NewCache(context), and neither the constructor nor any public signature changes.

The cost on a bad key is one extra read per permitted size without bytes. The number of sizes under a key is probably small, and the alternative is most likely a download, so I don't add a limit. A healthy key still performs a single selection and a single lookup, because the loop returns on the first available image. The only extra work there is copying a short int array once.

Tests should pin the first example with its catalog, level and ScaleInfo, and the lower-only example, including that 400x200 is never read. I would add a key where every permitted size is empty, expecting the unavailable image of the first one tried, and a key with no permitted size, expecting null. A duplicated catalog should be read once. With a pool in place, each read returning 0 or a negative number should be matched by one putBuf, and with no pool an empty read must not throw. Finally, a key whose first choice is intact should give the same image as before after one lookup.

@@ -3,9 +3,9 @@
  * several catalogs, each an int with width in the upper 16 bits and height in the lower 16. Writes
  * go into the data block under the request's key and catalog, either from a byte array or streamed
  * in 4 KB chunks through a memory item that is then committed. Reads either fetch the exact
- * catalog or, when scaling is allowed, list the key's catalogs from the index block, pick the
- * nearest size and wrap the bytes in an EncodedImage tagged with that match level. Only clear,
- * initialize and remove are synchronized.
+ * catalog or, when scaling is allowed, list the key's catalogs from the index block and try the
+ * allowed sizes from the best match on until one still has its bytes, which are wrapped in an
+ * EncodedImage tagged with that match level. Only clear, initialize and remove are synchronized.
  */
 package com.taobao.phenix.impl;
 
@@ -79,8 +79,8 @@
         int inputWidth = (inputCatalog & 0xffff0000) >> 16;
         int inputHeight = inputCatalog & 0xffff;
 
-        // An empty catalogs array returns {CACHE_LEVEL_LOWER, -1}; get returns early before
-        // passing one.
+        // An empty catalogs array returns {CACHE_LEVEL_LOWER, -1}; getAdaptEntry stops before
+        // passing one, so it always receives a catalog taken from the array.
         int resultCatalog = -1;
         int resultLevel = CACHE_LEVEL_LOWER;
         int minDistance = Integer.MAX_VALUE;
@@ -116,8 +116,40 @@
         return new int[] {resultLevel, resultCatalog};
     }
 
+    /**
+     * Tells whether a match of the given level may be returned; an exact size always may.
+     */
+    private boolean isLevelAllowed(int adaptLevel, boolean allowLower, boolean allowHigher) {
+        switch (adaptLevel) {
+            case CACHE_LEVEL_EQUAL:
+                return true;
+            case CACHE_LEVEL_LOWER:
+                return allowLower;
+            case CACHE_LEVEL_HIGHER:
+                return allowHigher;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new array without any occurrence of the dropped catalog, the others keeping their
+     * order; the input array is left as it is.
+     */
+    private int[] dropCatalog(int[] catalogs, int dropped) {
+        int[] rest = new int[catalogs.length];
+        int count = 0;
+        for (int catalog : catalogs) {
+            if (catalog != dropped) {
+                rest[count++] = catalog;
+            }
+        }
+        return Arrays.copyOf(rest, count);
+    }
+
     /*
-     * Returns cached image with the nearest resolution to the desired resolution
+     * Returns cached image with the nearest resolution to the desired resolution, passing over
+     * resolutions which are not allowed or whose data is gone
      * @param allowLower {@code true}, allow the image found in cache with lower resolution to return.
      * @param allowHigher {@code true}, allow the image found in cache with higher resolution to return.
      * Of course if the cache is an exact hit, it is returned.
@@ -142,30 +174,9 @@
                 Logger.i("PHENIX.ALL", "[NewCache] cache catalogs miss, key:%s", cacheKey);
                 return null;
             }
-            int[] adaptInfo = getAdaptBestLevelInfo(targetCatalog, catalogs);
-            int adaptLevel = adaptInfo[0];
-            int resultCatalog = adaptInfo[1];
-            // A non-exact match is used only if its level is allowed, LOWER by allowLower and
-            // HIGHER by allowHigher; a rejected match leaves img null.
-            if (adaptLevel != CACHE_LEVEL_EQUAL && !(adaptLevel == CACHE_LEVEL_LOWER && allowLower) && !(adaptLevel == CACHE_LEVEL_HIGHER && allowHigher)) {
-                Logger.w("PHENIX.ALL", "[NewCache] cache data miss, key:%s", cacheKey);
-            } else {
-                // getWrapEntry always returns an EncodedImage, so an index hit whose bytes are
-                // gone shows as isAvailable() false rather than null.
-                img = getWrapEntry(imageInfo, resultCatalog, adaptLevel);
-                int imgWidth = (targetCatalog & 0xffff0000) >> 16;
-                if (img.isAvailable() == false) {
-                    Logger.w("PHENIX.ALL", "[NewCache] exist cache index(%d) but no data:%s", resultCatalog, imageInfo.getUrl());
-                } else if (adaptLevel == CACHE_LEVEL_HIGHER) {
-                    Logger.i("PHENIX.ALL", "[NewCache] find higher cache(actual:%d target:%d):%s",
-                            ((resultCatalog & 0xffff0000) >> 16), imgWidth, imageInfo.getUrl());
-                } else if (adaptLevel == CACHE_LEVEL_LOWER) {
-                    Logger.i("PHENIX.ALL", "[NewCache] find lower cache(actual:%d target:%d):%s",
-                            ((resultCatalog & 0xffff0000) >> 16), imgWidth, imageInfo.getUrl());
-                } else {
-                    Logger.i("PHENIX.ALL", "[NewCache] find exact cache(target:%d):%s", imgWidth, imageInfo.getUrl());
-                }
-            }
+            // Null if no size is allowed; an image that is not available if the allowed ones have
+            // lost their bytes.
+            img = getAdaptEntry(imageInfo, catalogs, allowLower, allowHigher);
         } else {
             // The exact path returns a wrapped image even on a miss; the result must be checked
             // with isAvailable.
@@ -173,6 +184,54 @@
             Logger.i("PHENIX.ALL", "[NewCache] direct exact cache result:%b for key:%s", img.isAvailable(), cacheKey);
         }
         return img;
+    }
+
+    /**
+     * Tries the indexed catalogs one after another, best match first, until one yields bytes.
+     * If every allowed catalog has lost its bytes, the empty image of the first one tried is
+     * returned; if no catalog is allowed at all, null.
+     */
+    private EncodedImage getAdaptEntry(UrlImageInfo imageInfo, int[] catalogs, boolean allowLower, boolean allowHigher) {
+        int targetCatalog = imageInfo.getCacheCatalog();
+        EncodedImage firstMiss = null;
+        int[] remaining = catalogs;
+        while (remaining.length > 0) {
+            int[] adaptInfo = getAdaptBestLevelInfo(targetCatalog, remaining);
+            int adaptLevel = adaptInfo[0];
+            int resultCatalog = adaptInfo[1];
+            // Each round drops the catalog just picked, so the loop ends and none is read twice.
+            remaining = dropCatalog(remaining, resultCatalog);
+            if (!isLevelAllowed(adaptLevel, allowLower, allowHigher)) {
+                continue;
+            }
+            // getWrapEntry always returns an EncodedImage, so an index hit whose bytes are gone
+            // shows as isAvailable() false rather than null.
+            EncodedImage img = getWrapEntry(imageInfo, resultCatalog, adaptLevel);
+            if (img.isAvailable()) {
+                logAdaptHit(imageInfo, resultCatalog, adaptLevel);
+                return img;
+            }
+            Logger.w("PHENIX.ALL", "[NewCache] exist cache index(%d) but no data:%s", resultCatalog, imageInfo.getUrl());
+            if (firstMiss == null) {
+                firstMiss = img;
+            }
+        }
+        if (firstMiss == null) {
+            Logger.w("PHENIX.ALL", "[NewCache] cache data miss, key:%s", imageInfo.getCacheKey());
+        }
+        return firstMiss;
+    }
+
+    private void logAdaptHit(UrlImageInfo imageInfo, int resultCatalog, int adaptLevel) {
+        int actualWidth = (resultCatalog & 0xffff0000) >> 16;
+        int targetWidth = (imageInfo.getCacheCatalog() & 0xffff0000) >> 16;
+        if (adaptLevel == CACHE_LEVEL_HIGHER) {
+            Logger.i("PHENIX.ALL", "[NewCache] find higher cache(actual:%d target:%d):%s", actualWidth, targetWidth, imageInfo.getUrl());
+        } else if (adaptLevel == CACHE_LEVEL_LOWER) {
+            Logger.i("PHENIX.ALL", "[NewCache] find lower cache(actual:%d target:%d):%s", actualWidth, targetWidth, imageInfo.getUrl());
+        } else {
+            Logger.i("PHENIX.ALL", "[NewCache] find exact cache(target:%d):%s", targetWidth, imageInfo.getUrl());
+        }
     }
 
     private EncodedImage getWrapEntry(UrlImageInfo imageInfo, int catalog, int adaptLevel) {
@@ -184,7 +243,8 @@
         String key = imageInfo.getCacheKey() + catalog;
         byte[] byteArray;
         int size = 0;
-        if (Phenix.instance().getByteArrayPool() != null) {
+        boolean pooled = Phenix.instance().getByteArrayPool() != null;
+        if (pooled) {
             // With a pool, the read goes into the largest pooled buffer; a returned length above
             // the buffer size is treated as the needed size, so the buffer is returned and the
             // read repeated into one that large.
@@ -206,10 +266,13 @@
             byteArray = data;
             size = (data != null ? data.length : 0);
         }
-        // Only the pool branch can produce a negative length; the buffer goes back to the pool and
-        // the image is built empty.
-        if (size < 0) {// correct wrong input
+        // Only the pool branch can produce a negative length.
+        if (size < 0) {
             Logger.w("PHENIX.ALL", "[NewCache] cache size negative %d, invalid cache, reset, key:%s", size, key);
+        }
+        // A pooled read without any bytes gives its buffer back at once and the image is built
+        // empty, as the caller may go on to read another catalog.
+        if (pooled && size <= 0) {// correct wrong input
             Phenix.instance().getByteArrayPool().putBuf(byteArray);
             byteArray = null;
             size = 0;
@@ -239,7 +302,7 @@
     @Override
     public EncodedImage getBestEntry(Request<?> request) {
         // Lower and higher fallbacks follow the global Phenix preload-with-low-image and
-        // scale-with-large-image settings.
+        // scale-with-large-image settings; a size without bytes gives way to the next allowed one.
         return get(request.getUrlImageInfo(), Phenix.instance().isPreloadWithLowImage(), Phenix.instance().isScaleWithLargeImage());
     }
 
